After a flow is loaded, a forward whose error wires are connected still keeps the validation, application and system error page names it read from the file. The getters hide this while the wires exist. Once a user deletes one of those error wires, the old page name comes back from the getter and is written out again on save, even though the diagram shows no such transition. The stale names should be dropped once a wire supplies them, as the page, action and start-point names already are. Names that no wire resolves must stay.

The three error-page getters on the forward follow one pattern. getValidatorErrorPage, getApplicationErrorPage and getSystemErrorPage each start from the stored string field. They then ask the matching model getter, such as getApplicationErrorPageModel, which scans the wires leaving the first incoming wire for the right error wire type with a FlowPageModel target. If that scan finds a page, its name wins. If not, the stored string is returned. The field comment says so plainly: the strings are returned only when no matching error wire is found.

createConnection is where loaded data becomes live connections. For the page, action and start-point names it already does the right thing. After it attaches an incoming wire, it calls setPage(""), setAction("") and setStartPoint(""), because from then on those getters read the same values from the wire. The three error page strings get no such treatment. After ((ActionWire)wire).createConnection() runs, the action wire probably has its error wires attached, yet validatorErrorPage, applicationErrorPage and systemErrorPage still hold what the file said.

While the wires stay in place, nobody notices, because the getters prefer the wire. The trouble starts when the user removes an error wire in the editor. The model getter then returns null and the getter falls back to the old stored name. The save path writes validation-error-page-name straight from getValidatorErrorPage. It writes the application and system names whenever their getters return something non-empty. So the deleted transition survives in the saved configuration and probably reappears as a wire on the next load. The diagram and the file disagree, and the user has no way to get rid of the transition short of editing the file.

Take a concrete case. A forward is loaded with validation-error-page-name "errPage" and an action wire whose validation error wire ends on the page named "errPage". Today getValidatorErrorPage returns "errPage" from the wire. After the user deletes that error wire, it still returns "errPage", now from the stale field, and the save writes it back. After the change, createConnection clears the field once getValidatorErrorPageModel finds the wire. The getter still returns "errPage" while the wire exists, and returns "" once it is deleted.

I considered a broader rule: ignore the stored error strings whenever there is an incoming connection, as getPage and getStartPoint do. That would break files whose error pages exist only as names, with no error wire among the loaded children. It would also break files whose named page cannot be found. In those cases the string is the only record of the setting. Ignoring it would silently drop it from the next save. Clearing only the names that a wire actually resolves keeps that data. A name like "missing", with no page of that name and so no wire, stays stored and is returned and saved exactly as before.

The clearing has to happen after the action wire's own createConnection. That call is probably what attaches the error wires, and before it the model getters would find nothing. For the same reason the check goes through the existing model getters, not any new scan. They already apply the right rule: first incoming wire, matching error wire type, FlowPageModel target, first match wins. Reusing them means "resolved" means exactly what the string getters mean by it.

There are two places where an incoming wire gets attached and its names cleared. One is the branch that handles an ActionWire loaded as a child. The other is the fallback that builds a fresh ActionWire from the stored start point or page and action. Both need the same follow-up, so a small private helper that checks each of the three model getters and clears the matching field keeps them in step. In the fallback the new wire has no children, so the helper will most likely find nothing and change nothing. Calling it there anyway costs nothing. It also stays correct if the action wire's createConnection ever builds error wires from other data.

The helper uses the existing setters, which only assign the field and fire no property change. That matches how setPage, setAction and setStartPoint are used for the same purpose a few lines earlier. No listener should react here, because the value callers see through the getters does not change at this moment. Only the hidden fallback behind them is emptied.

Caller-visible behaviour stays the same while the wires exist: the getters already return the wire's page, and the save path sees identical values. The difference shows up only after an error wire is removed. At that point the getter returns "" instead of a stale name. Callers that test getApplicationErrorPage().length() > 0 before writing will then skip the node, which is the intended outcome. The empty setXxxPageModel methods, the bean mapping and the stored XML format are untouched.

One edge case is a forward loaded with an error name whose matching wire ends on something other than a FlowPageModel. The model getter skips such wires and returns null. The helper therefore keeps the stored name, and the getter keeps returning it, as today. Another is a forward whose incoming wire never attaches because neither the start point nor the page lookup succeeds. The helper is only called after a successful attach, so all stored names, error pages included, are kept as before.

Some comments need updating along with the behaviour. The class header says createConnection clears "those names" and should now mention the resolved error page names too. The field comment on the error strings should say they are cleared once an error wire supplies them. The comment in getApplicationErrorPage about the wire winning should note that the stored name is gone after loading, so removing the wire yields "".

A test should load a forward with a stored validation error name and a matching error wire, call createConnection, and check that getValidatorErrorPage returns the page name. It should then detach the error wire and check that the getter returns "". A second case should use an error name with no page of that name and check that the name is still returned after createConnection. A third should cover the application and system names the same way, so the three fields cannot drift apart.

@@ -6,7 +6,8 @@
  * incoming wire. setParent records the owning FlowModel, which createConnection and the window-ref
  * lookups need, so it must run first. createConnection turns wires loaded as children into
  * attached connections, or builds an ActionWire from the stored names, and then clears those
- * names.
+ * names. It also clears each stored error page name that an attached error wire now supplies,
+ * so removing that wire later does not bring the old name back.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -81,7 +82,8 @@
 	private String 		startPoint 		        = "";			// 開始地点(名)
 	/**
 	 * These are returned only when no matching error wire with a FlowPageModel target is found;
-	 * the error-page setters store here.
+	 * the error-page setters store here. createConnection clears each one whose error wire is
+	 * found after the incoming wire attaches; names no wire resolves are kept.
 	 */
 	private String		validatorErrorPage    = "";			// バリデーションエラー時のページ
 	private String		applicationErrorPage  = "";			// アプリケーションエラー時のページ
@@ -254,7 +256,9 @@
 	 */
 	public String getApplicationErrorPage() {
 		String result = applicationErrorPage;
-		// The target page of the application error wire wins over the stored name.
+		// The target page of the application error wire wins over the stored name. Once
+		// createConnection has found that wire the stored name is cleared, so removing the wire
+		// later gives "" rather than the name read from the file.
 		FlowPageModel errorPageModel = getApplicationErrorPageModel();
 		if(errorPageModel != null){
 			result = errorPageModel.getPage();
@@ -521,6 +525,9 @@
 					setStartPoint("");
 
 					((ActionWire)wire).createConnection();
+					// The error wires hang off the action wire, so the error page names can only
+					// be checked once it has connected them.
+					clearResolvedErrorPages();
 				}
 			}
 		}
@@ -560,7 +567,26 @@
 				setStartPoint("");
 
 				wire.createConnection();
-			}
+				clearResolvedErrorPages();
+			}
+		}
+	}
+	/**
+	 * 接続済みのエラーワイヤから取得できるエラーページ名を破棄します。
+	 * Each stored error page name is cleared only when its model getter finds a matching error
+	 * wire ending on a FlowPageModel, so the getter keeps reading the page from that wire and
+	 * falls back to "" if the wire is removed. Names with no such wire are kept, since they are
+	 * the only record of that setting.
+	 */
+	private void clearResolvedErrorPages(){
+		if(getValidatorErrorPageModel() != null){
+			setValidatorErrorPage("");
+		}
+		if(getApplicationErrorPageModel() != null){
+			setApplicationErrorPage("");
+		}
+		if(getSystemErrorPageModel() != null){
+			setSystemErrorPage("");
 		}
 	}
 	/**
